The openUrl tests repeat the same plumbing in every case. Each one builds the formatted confirmation text by hand, reads the message view, clicks a dialog button and then drains the main looper. The button-colour check is spelled out inline in only one of the two tests, so the dialog for a 30-character URL never has its button colour checked. The tests should read as a short series of intentions: what the message shows, that the buttons are coloured, which button is pressed. Every dialog should get the same colour check, and no existing assertion should be lost or loosened.

Right now each test does its own setup and checking. `open` calls `Action.openUrl`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and returns the latest dialog. `message` only pulls the text out of the `android.R.id.message` view. The comparison is then written out in each test, with `activity.getString(R.string.open_url_confirmation_message, ...)` on the expected side. The first test also works out the primary colour and compares it against both buttons. Then each test clicks a button through `dialog.getButton(...).performClick()` and drains the looper again. So the looper call appears three times, and the "message shows X" check appears twice, written in two different shapes.

Duplication is not the only problem. Because the colour check lives inline in one test, the 30-character dialog is never checked for coloured buttons. The show listener that colours the buttons should run the same way whatever the URL length. Only checking it for long URLs leaves a gap that nothing in the file explains.

I want four small private helpers next to `open`. `idleMainLooper` wraps the looper drain so its three uses share one name. `assertMessageShows(dialog, shownUrl)` formats the confirmation string with the given URL text and compares it to the message view. `assertButtonsInPrimaryColor(dialog)` holds the two colour assertions. `click(dialog, which)` presses a button and drains the looper, since every click in this file is followed by an idle. With these, `message` goes away: nothing else uses it, and keeping a string getter next to an asserting helper would just split the same idea in two.

The existing explanatory comments stay where they are. In `open`, the comment about queued main-thread work still describes the call after it, which now reads `idleMainLooper()`. In the first test, the note about 50 characters and "orde" still sits above the check it explains. I considered a single helper that opens, checks the message and checks the colours all at once. I prefer separate helpers, because the two tests differ in what happens after opening, and one do-everything helper would hide which assertion failed.

No check is dropped. The first test still asserts the shortened message, both button colours, and that the started intent has `ACTION_VIEW` and the whole URL. The second test still asserts the full message, that the dialog is no longer showing, and that no activity was started. It also gains the colour assertion through the shared helper. That is the only change in what the suite verifies, and it only tightens it.

The examples stay the same. For "https://shortlink.example/order/JJ1234567?ref=mail", which is 50 characters, `assertMessageShows` gets "https://shortlink.example/orde...". That is the first 30 characters, ending in "orde", plus the ellipsis, so it formats exactly the string the old inline `getString` call built. For "https://shortlink.example/abcd", which is exactly 30 characters, the helper gets the URL itself, again matching the old expected text. Clicking positive and then idling in the first test, or negative and then idling in the second, happens in the same order as before, so `getNextStartedActivity` and `isShowing` see the same state.

One ordering detail matters. The colour check must run after `open` has idled the looper, or the show listener may not have applied the colour yet. Both tests call `assertButtonsInPrimaryColor` straight after `open` and before any click. For the cancel test that also means the buttons are checked while the dialog is still showing.

Imports do not change. `TextView`, `ContextCompat`, `DialogInterface`, `Looper` and `R` are all still used, now inside the helpers. Nothing outside this test class refers to its private methods, so removing `message` is safe. A later case, such as a 31-character URL just past the limit, would now take three lines: open, `assertMessageShows` with the shortened text, and `assertButtonsInPrimaryColor`.

@@ -35,12 +35,28 @@
         Action.openUrl(activity, url);
         // Running queued main-thread work lets the dialog finish showing, so its show listener has
         // coloured the buttons before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMessageShows(AlertDialog dialog, String shownUrl) {
+        assertEquals(activity.getString(R.string.open_url_confirmation_message, shownUrl),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private void assertButtonsInPrimaryColor(AlertDialog dialog) {
+        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
+        assertEquals(color, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(color, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -50,14 +66,10 @@
 
         // The URL has 50 characters, and the first 30 end at "orde", so the message shows those
         // plus "...".
-        assertEquals(activity.getString(R.string.open_url_confirmation_message,
-                "https://shortlink.example/orde..."), message(dialog));
-        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(color, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(color, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertMessageShows(dialog, "https://shortlink.example/orde...");
+        assertButtonsInPrimaryColor(dialog);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The intent carries the whole URL, not the shortened text.
@@ -70,10 +82,10 @@
         String url = "https://shortlink.example/abcd";
         AlertDialog dialog = open(url);
 
-        assertEquals(activity.getString(R.string.open_url_confirmation_message, url), message(dialog));
+        assertMessageShows(dialog, url);
+        assertButtonsInPrimaryColor(dialog);
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // No activity was started, so cancelling must only close the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
